The token response only exposes expiresIn as a raw lifetime in seconds, so every caller that wants to know when an access token stops being valid has to do its own unit conversion and comparison. That invites int overflow and inconsistent handling of negative values or refresh margins. The response should be able to report its absolute expiry time from a receipt timestamp. It should also say whether it has expired, with an optional early-refresh margin.

Today the class is a plain carrier. expiresIn is a primitive int filled from the required expires_in element, and nothing in the class says what unit it is in or what it is relative to. The refresh call in the network API returns this type directly, so whoever decides whether to refresh has a bare number of seconds. From there they must work out a deadline. The obvious way to write that is expiresIn * 1000 added to a clock reading. If the multiplication stays in int it silently wraps for lifetimes past about 24.8 days. A negative value from a misbehaving server would also push the deadline into the past in an odd way rather than simply meaning "already expired".

I want the type to carry that knowledge, because interpreting expires_in is part of what this token response is. I am adding two instance methods. expiresAtMillis(receivedAtMillis) returns the epoch-millisecond deadline. isExpiredAt(receivedAtMillis, nowMillis, marginMillis) answers the common question, with a margin so a refresh can start slightly before the server's cut-off. The receipt time is a parameter instead of being captured at construction. The six-argument constructor is also what deserialize calls, and stamping System time inside it would make decoding impure. It would also break equals, which compares exactly the five fields. Adding a sixth field would additionally disturb the descriptor, which fixes five elements, and the serialized format, which must not change.

In expiresAtMillis the int is widened to long before scaling by 1000, and Math.max(0L, ...) clamps a negative lifetime to zero, so such a token counts as expired at its receipt time. In isExpiredAt a negative margin is clamped the same way, so it cannot extend validity past the server's deadline. The comparison is >=, so the token is treated as expired at exactly the deadline minus margin. The field comment on expiresIn gains a sentence on the unit and points to the new helper. Serialization, equals, hashCode and toString are untouched.

Two examples. With expiresIn 3600 and receivedAtMillis 1_000_000, expiresAtMillis gives 4_600_000. With receivedAtMillis 0 and nowMillis 3_570_000, isExpiredAt is false for margin 0 (3_570_000 < 3_600_000). It is true for margin 60_000, because the threshold drops to 3_540_000. With expiresIn 3_000_000, plain int arithmetic of 3_000_000 * 1000 would wrap to -1_294_967_296. The new method yields receivedAtMillis plus 3_000_000_000 as intended.

Tests should pin down the widening with a large expiresIn, the zero clamp for a negative expiresIn and a negative margin, and the boundary where nowMillis equals the deadline minus margin and the result is true.

@@ -40,7 +40,8 @@
     public final String accessToken;
     /**
      * Filled from required element 4; as a primitive int it has no null state and would stay 0
-     * only if the constructor check were bypassed.
+     * only if the constructor check were bypassed. The value is a lifetime in seconds counted from
+     * when the response was received; expiresAtMillis turns it into an absolute deadline.
      */
     public final int expiresIn;
     /**
@@ -212,6 +213,24 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Absolute expiry time in epoch milliseconds, counted from the moment the response was
+     * received. expiresIn is widened to long before scaling, so large lifetimes cannot overflow
+     * int arithmetic, and a negative lifetime is treated as zero.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0L, (long) this.expiresIn) * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time less marginMillis, so a refresh can start a
+     * little ahead of the server's cut-off. A negative margin is treated as zero and never extends
+     * the token's validity.
+     */
+    public boolean isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - Math.max(0L, marginMillis);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
